The command tests read checkpoint data by reaching straight into player persistent data, spelling out the same chain of calls each time. The history lookup with its bare type number 10 appears three times, in two tests. The snapshot lookup hides the checkpoint layout inside a long one-line assertion. A typo in a key or the type number in one copy would go unnoticed until a test fails for an unclear reason. The tests should read the checkpoint history size and the checkpoint snapshot the same way everywhere. Every existing assertion must keep checking exactly what it checks today.

Two tests in this class look at what a checkpoint left behind in a player's persistent data. j05 asserts that four manual saves leave three entries in each player's RBD_CheckpointHistory. It also asserts that Bob's RBD_Checkpoint snapshot holds 15 health. j13 reads the size of Alex's history before and after a refused doomed command to prove that no checkpoint was saved. Each of these reads is written out in full in the assertion itself: getPersistentData(), then m_128437_ with the key and the number 10, then size(). For the snapshot it is two nested m_128469_ calls with "RBD_Checkpoint" and "snapshot".

The awkward part is the bare 10. It is the NBT type id of the compound entries the history list holds, and nothing near it says so. Typed list reads of this kind probably hand back an empty list when the stored type does not match the requested one. So a wrong number in one copy would not throw. It would quietly give a size of 0. In j05 that shows up as a confusing "expected 3 but was 0". In j13 it is worse: if both copies shared the same wrong number, the before and after sizes would both be 0 and the "no checkpoint saved" check would pass without checking anything. The key strings are repeated the same way, so the same risk applies to a misspelt key.

What I want is one place that knows how the history is read and one place that knows where the snapshot lives. Each test should then say what it means: the history size of this player, the snapshot of that player's checkpoint. I will name the type id once as a private constant with a comment saying what it is. I will add two small static helpers next to the existing assertStatus helper: historySize(ServerPlayer) and checkpointSnapshot(ServerPlayer). The snapshot helper returns a CompoundTag. That type is already imported, so no import has to change.

The code suggests another route: a single helper that returns the whole persistent data tag, leaving each test to pick keys from it. That would shorten the lines but keep the key strings and the 10 scattered, which is the actual weakness. I also considered a helper that asserts the history size directly. That would hide the before-and-after comparison in j13, where the interesting value is the difference, so returning the size is the better shape. The player(String) lookup stays as it is. The helpers take a ServerPlayer, so j05 still passes player(name) on every call and keeps finding respawned players, and j13 keeps passing the alex it captured from host.player.

No behaviour of the tests changes. For j05, four /rbd save runs still give historySize(player("Alex")) == 3 and historySize(player("Bob")) == 3, each failure message still names the player, and checkpointSnapshot(player("Bob")).m_128457_("Health") still reads 15.0F after "hurt 5". For j13, history is read through historySize(alex) before "/rbd mods doomed checkpoint". It is compared with historySize(alex) afterwards under the same "no checkpoint saved" message, so if the refusal saved a checkpoint the second value would be one more and the assertion would fail as it does now.

Edge cases are few. The helpers do no caching: each call reads the player's data afresh. That matters because j13 compares two reads across a command, and j05 reads after the saves. A player without any checkpoint would give a history size of 0 and an empty snapshot compound, the same as the inline chain gives today. So nothing about missing data is loosened or newly hidden.

Other persistent-data reads in the class, such as the RBD_HardcoreLocked flag in j10, are single boolean lookups with no type number and no repetition. I leave them as they are, since folding them in would not serve this purpose. The j05 comment about four saves leaving three entries stays true, because the count it refers to is unchanged.

There is nothing new to test. The helpers exist only for these assertions and are exercised by j05 and j13 themselves. What those tests pin down stays the same. Saves are recorded in every player's history, and the checkpoint snapshot keeps the health at save time. A refused command for an absent optional mod leaves the history length untouched.

@@ -26,6 +26,9 @@
     @TempDir Path dir;
     Host host;
 
+    /** NBT type id of the compound entries stored in RBD_CheckpointHistory. */
+    private static final int COMPOUND_TAG = 10;
+
     @BeforeEach void start() throws Exception { host = TestHost.start(dir); }
     @AfterEach void stop() { TestHost.stop(host); }
 
@@ -39,6 +42,16 @@
         // \Q...\E quotes the fixed text, so only the seconds may vary; for example, "[Re:Zero] Bob
         // — authority: no, scent: 0 (None), checkpoint: 0m 3s ago" matches.
         assertTrue(TestHost.last(p).matches("\\Q[Re:Zero] " + expected + ", checkpoint: 0m \\E\\d+s ago"), TestHost.last(p));
+    }
+
+    /** The number of checkpoints kept in p's history, read afresh on every call. */
+    private static int historySize(ServerPlayer p) {
+        return p.getPersistentData().m_128437_("RBD_CheckpointHistory", COMPOUND_TAG).size();
+    }
+
+    /** The player snapshot stored in p's current checkpoint. */
+    private static CompoundTag checkpointSnapshot(ServerPlayer p) {
+        return p.getPersistentData().m_128469_("RBD_Checkpoint").m_128469_("snapshot");
     }
 
     @Test
@@ -53,8 +66,8 @@
         for (int i = 0; i < 4; i++) host.run("/rbd save");
         assertEquals("[Re:Zero] Manual checkpoint saved!", TestHost.last(player("Bob")));
         for (String name : List.of("Alex", "Bob"))
-            assertEquals(3, player(name).getPersistentData().m_128437_("RBD_CheckpointHistory", 10).size(), name);
-        assertEquals(15.0F, player("Bob").getPersistentData().m_128469_("RBD_Checkpoint").m_128469_("snapshot").m_128457_("Health"));
+            assertEquals(3, historySize(player(name)), name);
+        assertEquals(15.0F, checkpointSnapshot(player("Bob")).m_128457_("Health"));
         WorldRewindManager.rewind(TestHost.overworld(host)); // the journal was reset: the block placed before the save stays
         assertSame(Blocks.f_50069_, TestHost.overworld(host).m_8055_(pos).m_60734_());
     }
@@ -190,12 +203,12 @@
     @Test
     void j13_doomedCommandsAreRefusedWithoutDoomed() {
         ServerPlayer alex = host.player;
-        int history = alex.getPersistentData().m_128437_("RBD_CheckpointHistory", 10).size();
+        int history = historySize(alex);
         // The refusal must not save a checkpoint, so the history size is compared with the size
         // read beforehand.
         host.run("/rbd mods doomed checkpoint");
         assertEquals("Doomed (doomedmatu) is not installed.", TestHost.last(alex));
-        assertEquals(history, alex.getPersistentData().m_128437_("RBD_CheckpointHistory", 10).size(), "no checkpoint saved");
+        assertEquals(history, historySize(alex), "no checkpoint saved");
         host.run("/rbd mods doomed cure Alex");
         assertEquals("Doomed is not installed (or its API changed).", TestHost.last(alex));
     }
